When the equipment store screen's layout lacks the title view or the list view shared by its tabs, opening the screen fails without naming the missing view. The developer gets a bare null pointer or a later tab host failure. The screen should still stop in that case, but with a message giving the missing view's resource name and where it was expected, so layout mistakes are quick to trace.

The screen relies on two views that it does not create in code. The title comes from findViewById with R.id.title_top_textview, is cast to TextView and goes straight into setText("EQUIPMENT"). The shared tab content is inflated from R.layout.profile_inventory_detail_view into the tab host, and nothing looks at the result. Both steps assume the layout XML agrees with the Java code. The compiler cannot confirm that: an id constant exists as long as any layout declares it, not necessarily the one in use here.

If the title is absent, the lookup gives null, the cast lets null through, and setText throws a NullPointerException that says nothing useful about layouts. If the list view is absent, the inflate call succeeds quietly and the trouble surfaces only once a tab asks for its content. As far as I know, the platform then throws a RuntimeException quoting the view id as a number, which has to be matched to a name by hand. Both are developer mistakes, so what matters is how directly the failure points at the layout.

I want one small private check that takes a lookup result, the id and a phrase for the place, and either returns the view or throws IllegalStateException. Skipping the title when it is null would be the softer option, but it would hide a broken layout, and applyFontToLayout dereferences title_top anyway. Passing the lookup result in, and not having the check do the lookup, lets the title search the activity while the list search stays inside the tab content view, where the tabs need it. The id goes through getResourceEntryName, so the message cannot drift from the constant being checked.

With a layout that has no title, the present lines end in a NullPointerException at setText; the new ones stop one statement earlier with "Equipment store: view 'title_top_textview' is missing from the activity layout". With tab content that has no list, the present lines carry on past the inflate call; the new ones stop right after it with "Equipment store: view 'profile_inventory_detail_listview' is missing from the shared tab content". When both views exist, the check returns the title unchanged and the list check has no effect, so the screen is set up as before.

The exception type does change for a missing title, from NullPointerException to IllegalStateException. Both are unchecked, and it is unlikely that anything catches either around an activity's start, though that is worth a quick search. A title id placed on a view that is not a TextView still fails at the cast, which already names the types involved. A test should pin down both messages, each with a layout lacking one view, and confirm that an intact layout still opens with the title reading EQUIPMENT.

@@ -33,7 +33,8 @@
 
         // This lookup and the font call below depend on super.onCreate having run first, so keep
         // that call at the top.
-        title_top = (TextView)findViewById(R.id.title_top_textview);
+        title_top = (TextView)checkViewFound(findViewById(R.id.title_top_textview),
+                R.id.title_top_textview, "the activity layout");
         title_top.setText("EQUIPMENT");      
         applyFontToLayout();
         
@@ -42,6 +43,10 @@
 
 		// inflate the shared tab content into the tab host
 		LayoutInflater.from(this).inflate(R.layout.profile_inventory_detail_view, tabHost.getTabContentView());
+		// Every tab names this list view as its content, so a layout without it is reported here,
+		// by name, before any tab is built.
+		checkViewFound(tabHost.getTabContentView().findViewById(R.id.profile_inventory_detail_listview),
+				R.id.profile_inventory_detail_listview, "the shared tab content");
            
 
         // Tab for guns
@@ -136,4 +141,22 @@
 	public void applyFontToLayout() {
 		title_top.setTypeface(FontManager.getRubberFont());
 	}
+
+	/**
+	 * Passes on the result of a view lookup, or stops the screen with a message that says which
+	 * view is missing and where it was expected.
+	 *
+	 * @param view the result of a findViewById call, null when nothing was found
+	 * @param id the id that was looked up, reported by its resource name
+	 * @param place where the view was expected, used only in the message
+	 * @return the same view, never null
+	 * @throws IllegalStateException if the view was not found
+	 */
+	private View checkViewFound(View view, int id, String place) {
+		if (view == null) {
+			throw new IllegalStateException("Equipment store: view '"
+					+ getResources().getResourceEntryName(id) + "' is missing from " + place);
+		}
+		return view;
+	}
 }
